The holder for the one-picture, six-product floor keeps six separate cell fields. It looks each one up with its own line and binds each one with its own line. The index, the view id and the field must be kept in step by hand in three places. A slip such as product_4 being wired to the fifth field, or index 3 bound twice, would compile and silently show the wrong product. The product cells should be driven from one ordered list of view ids, with binding and on-screen behaviour exactly as they are today.

Today the holder declares productCell0 to productCell5 as six fields. The constructor calls createProductCell on R.id.product_0 through R.id.product_5, one line per field. bindFloor then calls bindProduct(products, n, productCelln) six times, with n running from 0 to 5. The number 0 to 5 is written out three times in parallel: in the field name, in the view id and in the literal index. Nothing ties them together except the author's care. If two digits are swapped in any one place, the floor still builds and runs, but a product lands in the wrong cell or a cell is never filled. Because the pattern is so uniform, it is exactly the kind of code where such a slip goes unnoticed in review.

I want a single source of truth for the product cells: one static array of the six view ids, in display order. An array of ProductCell, sized from that id array, sits next to it. The constructor walks the ids and fills the cell array. bindFloor walks the cell array and passes the loop position as the product index. After that, position i always means view id PRODUCT_CELL_IDS[i], cell productCells[i] and product index i, and these cannot drift apart. Adding or reordering a cell means touching one line of ids.

I considered keeping the six named fields and only collecting them into an array for binding. That still leaves the id-to-field wiring duplicated, which is where most of the risk sits. I also considered deriving the loop bound from the products list size. That would change behaviour: today a short list still reaches bindProduct for every cell, and the comment says this is what leaves the trailing cells invisible. So the loop must run over all cells, not over the products. The picture stays a single named field, because only index 0 of the pics is ever used and there is nothing to generalise there.

The loop must not change behaviour. findViewById and createProductCell are still called in the order product_0 to product_5, after pic_0, just as before. bindProduct still receives the same list and the same indices 0 to 5, paired with the same cells. Take a floor whose product list holds four elements. Under the present lines, bindProduct is called with 0 to 5, and the comment says cells 4 and 5 end up invisible. Under the new lines, the loop runs i = 0 to 5 over productCells and produces the same six calls with the same arguments, so the same two cells stay hidden. With a list of seven products, both versions bind indices 0 to 5 only, and the seventh product is ignored because the loop bound is the cell count.

The field is final and initialised with an array of PRODUCT_CELL_IDS.length, so it exists before the constructor body fills it. The only caller is the homepage adapter, which constructs the holder with an activity and a view. That constructor signature and bindFloor's signature stay unchanged, so the adapter is unaffected. The six old fields are private, so no other code can depend on their names. The explanatory comment in bindFloor and the class comment about product_0 to product_5 remain accurate.

A test should inflate the layout and bind a floor with distinct products. It should then check that cell i shows product i for every i from 0 to 5. A second case with four products should check that the last two cells are hidden, and a third with more than six should check that only the first six appear.

@@ -18,26 +18,20 @@
 
 public final class SixProductHolder extends FloorViewHolder {
 
+    private static final int[] PRODUCT_CELL_IDS = {
+            R.id.product_0, R.id.product_1, R.id.product_2,
+            R.id.product_3, R.id.product_4, R.id.product_5
+    };
+
     private SimpleDraweeView picView;
-    private ProductCell productCell0;
-    private ProductCell productCell1;
-    private ProductCell productCell2;
-    private ProductCell productCell3;
-    private ProductCell productCell4;
-    private ProductCell productCell5;
-
-
-
+    private final ProductCell[] productCells = new ProductCell[PRODUCT_CELL_IDS.length];
 
     public SixProductHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
         picView = (SimpleDraweeView) itemView.findViewById(R.id.pic_0);
-        productCell0 = createProductCell(itemView.findViewById(R.id.product_0));
-        productCell1 = createProductCell(itemView.findViewById(R.id.product_1));
-        productCell2 = createProductCell(itemView.findViewById(R.id.product_2));
-        productCell3 = createProductCell(itemView.findViewById(R.id.product_3));
-        productCell4 = createProductCell(itemView.findViewById(R.id.product_4));
-        productCell5 = createProductCell(itemView.findViewById(R.id.product_5));
+        for (int i = 0; i < PRODUCT_CELL_IDS.length; i++) {
+            productCells[i] = createProductCell(itemView.findViewById(PRODUCT_CELL_IDS[i]));
+        }
     }
 
     @Override
@@ -48,11 +42,8 @@
         List<ProductElement> products = floor.getProducts();
         // Products are counted again from index 0, so their tags number 0 to 5 apart from the
         // picture's tag. A list of four products leaves cells 4 and 5 invisible.
-        bindProduct(products, 0, productCell0);
-        bindProduct(products, 1, productCell1);
-        bindProduct(products, 2, productCell2);
-        bindProduct(products, 3, productCell3);
-        bindProduct(products, 4, productCell4);
-        bindProduct(products, 5, productCell5);
+        for (int i = 0; i < productCells.length; i++) {
+            bindProduct(products, i, productCells[i]);
+        }
     }
 }
